When the navigation bar answers a count-only request, the client gets only the record count and the page count. It cannot tell which page size those totals were worked out with, and it cannot tell which page the server considers current. That size can differ from the size the bar was rendered with. The reply should also carry the page size behind the totals and the current page, so the client can rebuild the bar without guessing.

When `pagin.isOnlyCount()` is true, `renderComponent` turns off rendering and builds a `DataMap`. It takes `pageSize` from `pagin.getPageSize()`, not from the value it just normalized from the component's own page-size parameter. It computes the page count by rounding up and puts only two entries into the ajax data, `count` and `size`. Then it returns before any `PageModel` is built.

This leaves the client short of information. Earlier in the method the page size gets normalized and written back with `setPageSize`. The count-only branch then switches to the Pagination's own size. A client that only sees `size` has to assume which page size produced it. It also cannot learn which page the server considers current, so refreshing the totals in place means keeping that state on the client and hoping it matches.

The fix is to put two more entries into the same reply. The first, `pagesize`, is the exact `pageSize` used in the division. The second, `current`, comes from `pagin.getCurrent()`, which the normal branch already hands to `PageModel.setCurrPage`. I follow the existing style: lowercase keys and values turned into strings with `String.valueOf`, like `count` and `size`. Only new keys are added, so a client that reads `count` and `size` today still gets the same values.

I considered two other routes. One is to return a full `PageModel` in this branch. The other is to reuse the normalized component page size. Both would change what the totals mean or need a new serialization, so I rule them out. The division stays as it is, including the cast of `count` to int. I also do not clamp `current` against the page count. The reply just reports what the Pagination holds.

An example: count 45, `pagin.getPageSize()` 10, current page 3. Today the reply is count "45" and size "5". With the change it is count "45", size "5", pagesize "10" and current "3". With count 0 and page size 20, size stays "0" and pagesize becomes "20". The comment in the branch that says only count and page count go back becomes false, so it has to be updated. A test should pin down all four keys and their string values for one count-only request, and show that `count` and `size` are unchanged.

@@ -201,8 +201,9 @@
 		if (pagin.isOnlyCount()) {
 			//初始化简单统计的内容
 			this.setRenderContent(false);
-			// Count-only branch: no content is rendered, only count and page count go back as ajax
-			// data, and the method returns before any PageModel or script is set up.
+			// Count-only branch: no content is rendered, only count, page count, the page size they
+			// were computed with and the current page go back as ajax data, and the method returns
+			// before any PageModel or script is set up.
 			IData data = new DataMap();
 
 			//标准页面大小
@@ -221,6 +222,10 @@
 			data.put("count", String.valueOf(count));
 			data.put("size", String.valueOf(size));
 
+			//计算所用的页面大小与当前页，便于客户端重建导航条
+			data.put("pagesize", String.valueOf(pageSize));
+			data.put("current", String.valueOf(pagin.getCurrent()));
+
 			this.getContext().setAjax(data);
 			return;
 		}
